Once the schema migration is started, there is no way to call it off. The background step returns almost at once while the work continues in service callbacks, so the owner of the task has nothing to hold on to. Let the owner call `requestStop()` on the task at any time, even before it runs. From then on no further account is started and no further pending or deleted item is taken up. An account with items left over must not be marked as finished, so a later run can resume it. Runs that are never stopped behave as today.

The background method does nothing but return `runMigration(params)`, and that in turn calls `syncNextAccount()` and returns null. As the comment there says, returning does not mean the work is done, because the migration goes on in callbacks. So the object that looks like a running task is already finished as far as the platform is concerned, while the account chains are still loading folders and storing items.

That is the cause of the gap. The sync adapter keeps the task in a field and builds it with the no-argument constructor, so it has a natural handle on the run, but the handle offers no way to wind the run down. The scan over accounts looks only at the list and at each account, and the item loops leave early only when the account is no longer signed in. Nothing in them asks whether anybody still wants the run.

The obvious candidate is `AsyncTask.cancel`, which every task inherits. I decide against building on it. By the time someone wants to stop, the background method has usually returned, and cancelling a finished task is a murky case: the call reports false, and the documentation speaks of cancellation before normal completion. It would also give a new meaning to a call that callers may already make. A separate method with its own flag says exactly what it does and leaves `cancel` as it is. The constructor stays as it is too.

The flag is only ever set, never cleared. An `AsyncTask` can be executed once, so a later attempt needs a new instance anyway, and that instance begins with the flag down. It has to be volatile, because the caller, the background thread and the service callbacks may all be on different threads. Nothing here needs a lock: a chain that reads the flag just before it is raised gets one step further and meets the next check.

The checks belong where new work is taken up. There are five: before the run begins, at each account in the scan, after the top-level folder arrives, and before each item in the pending loop and the deleted loop. Inside a chain I hand control back through `migrateRemainingAccounts()`, the same exit the sign-out and null-folder cases use, and the scan itself then returns because of its own check. This keeps one rule for how an account ends and avoids a second kind of exit.

What I deliberately leave running is the parent caching of items that are already stored. Stopping those walks looks tidy but would probably lose data: the next run should find such an item in the sync table, count it as handled and never walk up from it again, so its parents would stay uncached. Folder requests already sent are likewise left to return. The stop is therefore a graceful one, and the method's comment has to say so, otherwise a caller may expect silence the moment it returns.

Take an account with three pending items and a stop that arrives just after the first is stored. Under the present lines the loop goes on to items two and three as long as the account is signed in. With the check, the loop leaves before item two. The walk for item one can still bring the counter to 1, but 1 never equals the total of 3, so the chain does not move on to the deleted items and the account is not marked finished by it.

Now take the scan, with account A just finished and account B neither started nor flagged but holding old data. Today the scan passes over A and starts B. After a stop it returns at the first pass through the loop, so B is neither started nor examined. That second point matters, since examining an account with no old data flags it as a side effect. Leaving B alone costs nothing, because the next run examines it afresh.

One case may look like a leak but is right. If the stop comes after the last deleted item has been stored, no loop is left to interrupt, and the outstanding walks complete the account and mark it finished. All of its items are stored by then, so the mark is true. The same holds for an account whose lists turn out to be empty. Only accounts with items still waiting must remain open, and the checks sit inside the loops for that reason.

Tests should pin down four things: a stop before execution starts no account; a stop between two items leaves the second unstored and the account unflagged; a stop while one account is in progress keeps the next from starting; and a new task afterwards completes the account left open. A run without any stop should give the same stores and flags as before. I still have to check where the sync adapter would best make the call, but that is a separate decision.

@@ -65,6 +65,25 @@
      */
     private final ArrayList<String> migratedAccountIds = new ArrayList<>();
 
+    /**
+     * Set by requestStop and never cleared, since a task runs only once. It is volatile because
+     * the caller, the background thread and the service callbacks may run on different threads.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the run to wind down. It may be called from any thread and at any time, also before the
+     * task is executed. Afterwards no further account is started and no further old item is
+     * stored. Requests already sent still return, and items already stored still get their parents
+     * cached. An account with items left over stays unflagged, so a new task can resume it.
+     *
+     * This is separate from cancel, because doInBackground has usually returned long before the
+     * callbacks are done.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -166,6 +185,13 @@
 
                 String userId = item.getUserId();
                 String itemUrl;
+                // A requested stop ends the list before the next item is stored. Items stored so
+                // far go on caching their parents, because the next run finds them in the sync
+                // table and does not walk up from them again.
+                if (stopRequested) {
+                    migrateRemainingAccounts();
+                    return;
+                }
                 // Losing sign-in abandons the account mid-list. Items not yet handled never add to
                 // the counter, so the total is not reached.
                 if (!accountModel.isSignedIn()) {
@@ -249,6 +275,12 @@
 
                 String userId = item.getUserId();
                 String itemUrl = null;
+                // As in migrateItems, a requested stop leaves the rest of the list to the next run
+                // and the account unflagged.
+                if (stopRequested) {
+                    migrateRemainingAccounts();
+                    return;
+                }
                 if (!account.isSignedIn()) {
                     migratedAccountIds.remove(account.getId3());
                     migrateRemainingAccounts();
@@ -391,7 +423,10 @@
      * syncNextAccount set going.
      */
     protected Void runMigration(Void... params) {
-        syncNextAccount();
+        // A stop requested before the task was executed leaves every account untouched.
+        if (!stopRequested) {
+            syncNextAccount();
+        }
         return null;
     }
 
@@ -400,7 +435,8 @@
      * Starts each account that is not started in this run, not flagged, and still has old sync
      * data; as a side effect, hasSyncData flags empty accounts as migrated. The loop starts each
      * qualifying chain without waiting on earlier ones. Every finished or abandoned account calls
-     * back here, and ids already started are skipped.
+     * back here, and ids already started are skipped. Once a stop is requested, the scan ends
+     * without starting or flagging any more accounts.
      */
     private void migrateRemainingAccounts() {
         if (accountList.size() == 0) {
@@ -408,6 +444,11 @@
         }
         List<AccountModel> accountModels = Arrays.asList(accountList.getAccounts());
         for (final AccountModel accountModel : accountModels) {
+            // Checked on every pass, so a stop also takes effect in the middle of a scan.
+            if (stopRequested) {
+                return;
+            }
+
             if (migratedAccountIds.contains(accountModel.getId3())) {
                 continue;
             }
@@ -476,6 +517,13 @@
      */
     private void cacheFolderTree(final FolderItem topFolderItem) {
         if (topFolderItem == null) {
+            migrateRemainingAccounts();
+            return;
+        }
+
+        // A stop requested while the top level was loading ends the account before any child
+        // folder is fetched.
+        if (stopRequested) {
             migrateRemainingAccounts();
             return;
         }
